Parsing a service request currently fails outright when any field holds a list, number, boolean or JSON null, because only strings and objects are accepted. Such values, including those inside udf_fields, should parse into usable defaults so that one multi-value field does not block the whole template.

parseRequestObject keeps a String as it is and casts everything else to JSONObject before passing it to getAsValidObject. The same pattern appears twice, once for the members of udf_fields and once for the other top-level keys. A multi-select value such as `["Red","Blue"]` arrives as a JSONArray, so the cast throws ClassCastException and none of the map is returned. Numbers, booleans and JSONObject.NULL fail in the same way. Both RequestDetailsViewModel and RequestTemplateViewModel parse requests through this function, so either can be affected by a single such field.

I want one conversion that both branches share, and I put it in a separate private function, getAsValidValue, instead of widening getAsValidObject. The latter picks a model by the keys of a JSONObject, and that job should stay separate. Objects still go to it, so a field like `{"id":"5","name":"High"}` remains an SDPObject. Arrays become a list whose elements follow the same rules, which also gives an array of id and name objects a list of SDPObject. Numbers and booleans become text, because simple values already reach the map as strings and a new Int or Boolean type would probably surprise the form code.

With `{"udf_fields":{"udf_colors":["Red","Blue"]},"count":3}`, the present lines throw. The new ones give a nested map where udf_colors is the list Red, Blue, and count is the string "3". A JSON null is stored under its key as null, which the `Any?` value type allows, while a null inside an array is dropped, so `["Red",null]` gives a list with only Red. An empty array gives an empty list.

The udf_fields value itself must still be an object, since that cast stays. The comments that describe the string-or-object rule and the ClassCastException have to change too. A test should pin down a string array, an array of id and name objects, a number, a boolean and a null, both at the top level and inside udf_fields, alongside an unchanged string and object. Whether every form widget displays a list default well still has to be checked.

@@ -23,6 +23,7 @@
 import com.calvodex.sdp.msp.model.SDPContentObject
 import com.calvodex.sdp.msp.model.SDPDateObject
 import com.calvodex.sdp.msp.model.SDPObject
+import org.json.JSONArray
 import org.json.JSONObject
 import com.calvodex.sdp.msp.util.SDPUtil.INSTANCE as SDPUtil
 
@@ -71,8 +72,8 @@
 
     /**
      * Maps each top-level key of the request JSON to its value. Strings are kept as-is, and JSON
-     * objects become typed models through getAsValidObject. Any other value type (number, boolean,
-     * array, JSONObject.NULL) fails the cast with ClassCastException, and malformed text makes the
+     * objects become typed models through getAsValidObject. Arrays become lists, numbers and
+     * booleans become text, JSONObject.NULL becomes null, and malformed text makes the
      * JSONObject constructor throw.
      */
     fun parseRequestObject(request: String): HashMap<String, Any?> {
@@ -83,7 +84,7 @@
             val key = iterator.next()
             val requestKeyJson = responseJson[key]
             // udf_fields must be a JSON object; its members are converted one level down with the
-            // same string-or-object rule and stored as a nested map.
+            // same rules and stored as a nested map.
             if (key == "udf_fields") {
                 val udfMap = HashMap<String, Any?>()
                 requestKeyJson as JSONObject
@@ -94,7 +95,7 @@
                     if (udfKeyJson is String) {
                         udfMap[udfKey] = udfKeyJson
                     } else {
-                        udfMap[udfKey] = getAsValidObject(udfKeyJson as JSONObject)
+                        udfMap[udfKey] = getAsValidValue(udfKeyJson)
                     }
                 }
                 map[key] = udfMap
@@ -102,11 +103,22 @@
                 if (requestKeyJson is String) {
                     map[key] = requestKeyJson
                 } else {
-                    map[key] = getAsValidObject(requestKeyJson as JSONObject)
+                    map[key] = getAsValidValue(requestKeyJson)
                 }
             }
         }
         return map
+    }
+
+    /**
+     * Converts any JSON value. Array elements are converted by the same rules, and null elements
+     * are dropped. Numbers and booleans become their text form.
+     */
+    private fun getAsValidValue(value: Any): Any? = when (value) {
+        is JSONObject -> getAsValidObject(value)
+        is JSONArray -> (0 until value.length()).mapNotNull { getAsValidValue(value[it]) }
+        JSONObject.NULL -> null
+        else -> value.toString()
     }
 
     /**
